The comment-row binding in CommentAdapter2 has grown into one long method that is hard to read and easy to break when rows change. The approval-status switch repeats the same set-text-and-colour pair for each label. The thumbnail URL for each image is built three separate times. The avatar path goes through a throwaway local. Both reply branches set the same U_Name. The image strip is built with a parallel list that only supplies a count. I want the row binding simplified so each piece is stated once, with the rows looking and behaving exactly as they do now.

Today getItemView does everything for a row inline. It looks up the views and sets the approval label through a four-way switch. It fills the seller name, avatar, comment text and time, picks between the reply-count and "reply to" layout, and then builds the image strip by hand. Each part is simple on its own. Together they make a method where the separate concerns blur, and several of them repeat themselves.

The status switch is the first repetition. Cases 0/1 and case 3 both call state.setText followed by state.setTextColor(context.getResources().getColor(...)). They differ only in the string and the colour resource. Case 2 hides the label, and any other value leaves the label visible and untouched because of the state.setVisibility(View.VISIBLE) that runs first. I will move the whole thing into a private bindState(TextView, UserComment) and put the repeated pair in a small showState(TextView, String, int). The switch keeps the same shape, the same literals "待审批" and "审批未通过", and the same R.color.YinteRed900 and R.color.YinteGray600. The visibility reset stays at the top of bindState, so the fall-through behaviour for unknown statuses does not change. The existing comment about statuses moves with the switch and stays true.

I pass the whole item instead of the status value. I do not want the helper's signature to depend on whether C_Status is declared as a primitive or a boxed number. The switch on item.C_Status compiles today, so it will compile identically inside the helper.

The avatar code declares logoPath as "", overwrites it immediately with userInfo.UserHeadImgURL, stores it on item.U_HURL, and then passes logoPath to displayImageRound. The empty initialiser does nothing. I will assign item.U_HURL straight from userInfo.UserHeadImgURL and pass item.U_HURL to the loader. The value written to the item and the value displayed are the same string as before. The comment above these lines says the avatar comes from the cached profile and is stored for the review screen, and that stays accurate.

In the reply logic, both the top-level branch and the reply branch assign item.U_Name = item.C_UserName. I will hoist that single assignment above the if. The reply branch still sets mName to R_UserName, writes U_UID from C_UserUID, sets the "回复 … 的评论" text and hides the count. The top-level branch still clears re and shows the count. Moving the U_Name write earlier changes nothing, because neither branch reads U_Name. I will extend the comment so it says outright that U_Name is C_UserName in both cases and that only replies carry U_UID. That matches what the header comment promises about the fields CommentClickListener2 receives.

The image strip has the most clutter. The current code splits item.C_IMG on ";" into thumbs. It then loops once to fill imgs with joinThreeParts(C_IMGPath, s, "s") and lists with an ImgZoom. That ImgZoom computes the same "s" URL a second time, plus the full-size URL with "". After that it clears ivsC and loops again over the size of imgs. In that second loop it calls joinThreeParts(C_IMGPath, thumbs.get(j), "s") a third time for displayImage. imgs is never read except for its size, which always equals thumbs.size().

I will move the strip into bindImages(LinearLayout, UserComment). It does one pass over thumbs, computes the thumbnail URL once per name, and uses that string for both the ImgZoom and displayImage. The LayoutParams construction and the last-item margin rule go into thumbParams(boolean last). That keeps the loop body short and leaves the margin rule sitting next to its comment.

Inside the loop I keep the order as it is now. The ImageView is created with CENTER_CROP, added to ivsC with its params, and only then handed to displayImage. The recycling comment stays directly above ivsC.removeAllViews(), which still runs before any view is added. The "如果有多张图片 动态添加" comment moves onto bindImages.

There is an alternative the code seems to invite: keep imgs and drop the inline joinThreeParts in the display loop by reading imgs.get(j). That removes one duplicate but keeps two lists in step for no reason. It also leaves the URL built twice in the first loop. A single loop with a local thumbUrl is both shorter and clearer.

I will also keep the ImgZoom list. It is the zoomable data for these images, and deciding its fate is a separate question from tidying the binding.

For the empty case, the current code counts imgs and, when the count is zero, sets ivsC to GONE after clearing it. The new code clears ivsC first, checks thumbs.isEmpty(), sets GONE and returns early. Otherwise it sets VISIBLE and builds the views. Under the old and new code, removeAllViews runs unconditionally before the visibility decision, so a recycled row that had images and now has none ends up empty and hidden either way. If StringToList yields no names for a blank C_IMG, both versions hide the strip. The old for-each over thumbs would already have failed on a null list, so thumbs is non-null wherever this code runs today.

Take C_IMG = "a.jpg;b.jpg" as an example. The old code makes six calls of joinThreeParts with "s" and two with "". It creates two ImageViews of itemSize by itemSize, and the first gets rightMargin = itemMargin while the second gets none. The new code makes two "s" calls and two "" calls and produces the same two views with the same params, the same order and the same URLs passed to displayImage. For a single image, j == iv - 1 on the only iteration, so thumbParams(true) leaves rightMargin unset, exactly as the old j != iv - 1 check did.

For status, take a comment with C_Status = 3. Before and after, the label ends visible with "审批未通过" in YinteGray600. With C_Status = 2 it ends GONE. With an unexpected value such as 5 it ends visible, and its text and colour are whatever the recycled row last had. That quirk is documented by the existing comment, and I am deliberately not changing it.

Nothing public changes. The constructor, getItemResource and getItemView keep their signatures, so ReviewListFragment still builds the adapter with a context and an empty list. CommentClickListener2 and CommentSellerClickListener still receive the adapter and the same item. The new helpers are private, and they use only context, itemSize and itemMargin, which getItemView already relies on. No imports change, since ImageView, LinearLayout, TextView, ArrayList, List, ImgZoom and ApiEndpoints are already imported.

A test around the adapter should pin down three things. First, for each C_Status value 0 through 3 and one unknown value, the label's visibility, text and colour. Second, that U_HURL always equals the cached profile's UserHeadImgURL, that U_Name equals C_UserName with and without R_Id, and that U_UID is set only when R_Id is non-blank. Third, for zero, one and three image names, the child count of iv_container, its visibility, and that only the last child has no right margin.

@@ -69,6 +69,41 @@
 		TextView count = holder.getView(R.id.count);
 		TextView state = holder.getView(R.id.state);
 
+		bindState(state, item);
+		count.setText(""+item.C_Count4Re);
+
+		mUsername.setText(item.S_Name.trim());
+		// The avatar always comes from the cached user profile, not from the comment, and is
+		// stored on the item for the review screen.
+		item.U_HURL = userInfo.UserHeadImgURL;
+		ImageLoaderUtil.getInstance().displayImageRound(context, item.U_HURL, mLogo, R.mipmap.defalt_img);
+		mName.setText(item.C_UserName);
+		mTime.setText(item.C_Time);
+		mComment.setText(item.C_Detail);
+		// A blank R_Id marks the user's own top-level comment, which shows its reply count.
+		// Otherwise the row is a reply: the name line switches to R_UserName, the "reply to" line
+		// names C_UserName, and the count is hidden. Either way the review screen gets C_UserName
+		// as U_Name; only replies also carry C_UserUID as U_UID.
+		item.U_Name = item.C_UserName;
+		if (StringUtils.isEmpty(item.R_Id)) {
+			re.setText("");
+			count.setVisibility(View.VISIBLE);
+		} else {
+			mName.setText(item.R_UserName);
+			item.U_UID = item.C_UserUID;
+			re.setText("回复 "+item.C_UserName+" 的评论");
+			count.setVisibility(View.GONE);
+		}
+
+		bindImages(ivsC, item);
+
+		//item点击事件
+		convertView.setOnClickListener(new CommentClickListener2(this, item));
+
+		return convertView;
+	}
+
+	private void bindState(TextView state, UserComment item) {
 		state.setVisibility(View.VISIBLE);
 		// Statuses 0 and 1 share the red pending label, 2 hides the label, and 3 shows the gray
 		// not-approved label. Any other value leaves the label visible and changes neither its
@@ -76,77 +111,55 @@
 		switch (item.C_Status){
 			case 0:
 			case 1:
-				state.setText("待审批");
-				state.setTextColor(context.getResources().getColor(R.color.YinteRed900));
+				showState(state, "待审批", R.color.YinteRed900);
 				break;
 			case 2:
 				state.setVisibility(View.GONE);
 				break;
 			case 3:
-				state.setText("审批未通过");
-				state.setTextColor(context.getResources().getColor(R.color.YinteGray600));
+				showState(state, "审批未通过", R.color.YinteGray600);
 				break;
 		}
-		count.setText(""+item.C_Count4Re);
+	}
 
-		mUsername.setText(item.S_Name.trim());
-		// The avatar always comes from the cached user profile, not from the comment, and is
-		// stored on the item for the review screen.
-		String logoPath = "";
-		logoPath = userInfo.UserHeadImgURL;
-		item.U_HURL = logoPath;
-		ImageLoaderUtil.getInstance().displayImageRound(context, logoPath, mLogo, R.mipmap.defalt_img);
-		mName.setText(item.C_UserName);
-		mTime.setText(item.C_Time);
-		mComment.setText(item.C_Detail);
-		// A blank R_Id marks the user's own top-level comment, which shows its reply count.
-		// Otherwise the row is a reply: the name line switches to R_UserName, the "reply to" line
-		// names C_UserName, and the count is hidden.
-		if (StringUtils.isEmpty(item.R_Id)) {
-			item.U_Name = item.C_UserName;
-			re.setText("");
-			count.setVisibility(View.VISIBLE);
-		} else {
-			mName.setText(item.R_UserName);
-			item.U_Name = item.C_UserName;
-			item.U_UID = item.C_UserUID;
-			re.setText("回复 "+item.C_UserName+" 的评论");
-			count.setVisibility(View.GONE);
-		}
+	private void showState(TextView state, String text, int colorRes) {
+		state.setText(text);
+		state.setTextColor(context.getResources().getColor(colorRes));
+	}
 
-		// 如果有多张图片 动态添加
+	/**
+	 * 如果有多张图片 动态添加
+	 */
+	private void bindImages(LinearLayout ivsC, UserComment item) {
 		List<String> thumbs = StringUtils.StringToList(item.C_IMG, ";");
-		List<String> imgs = new ArrayList<>();
 		List<ImgZoom> lists = new ArrayList<>();
-		for (String s : thumbs) {
-			imgs.add(ApiEndpoints.joinThreeParts(item.C_IMGPath, s, "s"));
-			lists.add(new ImgZoom(ApiEndpoints.joinThreeParts(item.C_IMGPath, s, "s"), ApiEndpoints.joinThreeParts(item.C_IMGPath, s, ""), true, ""));
-		}
-		int iv = imgs.size();
 		// Rows are recycled, so image views left from an earlier item must be removed before this
 		// item's are added.
 		ivsC.removeAllViews();
-		if (iv > 0) {
-			ivsC.setVisibility(View.VISIBLE);
-			for (int j = 0; j < iv; j++) {
-				ImageView imageView = new ImageView(context);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-				// Only the last image gets no right margin; with three images, the first two get
-				// itemMargin so the strip ends flush.
-				if (j != iv - 1) {
-					params.rightMargin = itemMargin;
-				}
-				ivsC.addView(imageView, params);
-				ImageLoaderUtil.getInstance().displayImage(ApiEndpoints.joinThreeParts(item.C_IMGPath, thumbs.get(j), "s"), imageView);
-			}
-		} else {
+		if (thumbs.isEmpty()) {
 			ivsC.setVisibility(View.GONE);
+			return;
 		}
+		ivsC.setVisibility(View.VISIBLE);
+		int iv = thumbs.size();
+		for (int j = 0; j < iv; j++) {
+			String name = thumbs.get(j);
+			String thumbUrl = ApiEndpoints.joinThreeParts(item.C_IMGPath, name, "s");
+			lists.add(new ImgZoom(thumbUrl, ApiEndpoints.joinThreeParts(item.C_IMGPath, name, ""), true, ""));
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ivsC.addView(imageView, thumbParams(j == iv - 1));
+			ImageLoaderUtil.getInstance().displayImage(thumbUrl, imageView);
+		}
+	}
 
-		//item点击事件
-		convertView.setOnClickListener(new CommentClickListener2(this, item));
-
-		return convertView;
+	private LinearLayout.LayoutParams thumbParams(boolean last) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+		// Only the last image gets no right margin; with three images, the first two get
+		// itemMargin so the strip ends flush.
+		if (!last) {
+			params.rightMargin = itemMargin;
+		}
+		return params;
 	}
 }
